The pickup form on the address search screen can be edited by hand, but only the values copied in when a result row is tapped reach shared preferences. If a result has no postal code, the user has to type one to get past validation, and that typed pincode is never stored. The same goes for any city, state or street the user corrects. Proceeding should store exactly what the form shows. Because hand-typed values now count, the checks should also hold: the pincode must be six digits, and the city must be Kolkata, the only pickup area.

Today the form and the stored values can drift apart. itemClicked copies city, state, pincode and street from the tapped Address into the EditTexts and saves each of them through preferenceClass, but only when the value is non-null. The proceed listener in onClick runs validationCheck and, if it passes, starts DeliveryAddressSearchActivity and finishes. Nothing between tapping a row and proceeding writes the form back to preferences. The boxes are plain EditTexts, so anything the user types after the tap stays on this screen only.

This matters most for the pincode. parseJSONResponse leaves pincode null when a result has no postal_code component, and itemClicked then skips both setText and savePickupPincode. validationCheck insists on a 6-character pincode, so the user has to type one. Take a user who picks such a result, with no earlier pick, and types "700016". Validation passes, the next screen opens, and the stored pickup pincode is still missing. It is probably read on the following screens. The same gap covers a corrected street or state, and a pincode left over from an earlier pick that the user overwrites.

My fix is a private savePickupForm, which the proceed listener calls once validationCheck has passed and before the intent is built. It reads the state, pincode and street boxes, trims them, and saves them together with PICKUP_CITY through the savePickupCity, savePickupState, savePickupPincode and savePickupStreet calls that itemClicked already uses. I save at the moment of proceeding rather than on every keystroke with TextWatchers on the four boxes. One write at the point of commitment is simpler. Otherwise invalid intermediate text like "7000" would sit in preferences while the user is still typing, and any screen that came back to the stored values could pick it up.

Once stored values come from free text, the validation has to mean something. Today it checks only pincodeNo.getText().length() != 6 and then that the city is non-empty. The doc comment even says the characters are not tested as digits, yet the error already reads "Pincode must contain 6 digits". I test the trimmed pincode with matches("[0-9]{6}"). I avoid TextUtils.isDigitsOnly because it accepts any Unicode digit, and someone typing on a Bengali keyboard could enter digits that satisfy it but are useless as a postal code. The regex needs no new import. The error text for a bad pincode stays the same.

The city check gains one rule. parseJSONResponse only adds results where "India".equals(country) and "Kolkata".equals(city), and shows "Currently providing pickups in Kolkata only" for the rest. Once the city box counts, a user could tap a Kolkata result, type "Howrah", and proceed, which sidesteps the restriction the parser enforces. So after the existing blank-city branch I add a branch that rejects any city not equal to Kolkata, ignoring case. It puts the same Kolkata-only sentence on cityText. The order is kept: pincode first, then a blank city, then the Kolkata rule, with errors cleared at the start. So only the first failing field shows an error, as before.

To keep the parser and the validator from disagreeing, I add a constant PICKUP_CITY holding "Kolkata". The parser's filter becomes PICKUP_CITY.equals(city), which is still exact and case-sensitive, so nothing about which results are kept changes. The validator uses equalsIgnoreCase against the same constant, because people type "kolkata". When saving, I store PICKUP_CITY rather than the typed spelling, so "KOLKATA" is stored as "Kolkata", matching what a tapped result would have saved. Later code that compares city names probably expects that spelling. The toast literal in the parser stays as it is, since its text is unchanged.

Trimming needs care. validationCheck and savePickupForm both work on trimmed text, so the length test and the stored value agree. A pincode typed as " 700016" is 7 characters and fails today. With the change it passes and is stored as "700016". That loosens a case that was rejected only because of whitespace, which is what a user would expect. It also means an all-spaces city now counts as blank and gets "City cannot be left blank", where today it slips through as non-empty.

State and street have no validation, so I store them exactly as the form shows them after trimming, even when empty. The alternative would be to skip empty boxes, like itemClicked does for nulls. But then a street the user deliberately clears, or one left over from an earlier pick, would stay in preferences. The point is that the stored values match the form. Place id, latitude, longitude and country are not in the form, so savePickupForm leaves them as itemClicked saved them.

Some examples, before and after. Pincode "70001a" with city "Kolkata": today the length is 6, validation passes, and nothing new is stored. With the change the regex fails, pincodeText shows "Pincode must contain 6 digits", and the city is not checked. Pincode "700016" with city "Howrah": today it passes and navigates. With the change cityText shows "Currently providing pickups in Kolkata only" and the user stays. Pincode "700016" with city "kolkata" and street "Park Street": both today and with the change the user moves on. With the change, preferences then hold "Kolkata", "700016" and "Park Street", whatever the tapped row had.

There is an edge I leave alone. The proceed listener still runs validation when addressManual is GONE; the toast only warns. If the user hid the form by typing a new search after a pick, the hidden boxes still hold the earlier values, and proceeding would now store them. Those are the same values itemClicked stored for that pick, so at worst the state and street get trimmed or emptied. Deciding whether proceeding with a hidden form should be allowed is a separate question.

The comments need mending. The file header says the proceed button runs validationCheck and opens the delivery screen. It now also stores the form, so I say so. The validationCheck doc states that only the length is tested, which becomes false, so I rewrite it around trimming, digits and the Kolkata rule. The comment in itemClicked about missing values leaving earlier text and stored values in place is still true at tap time, so I add a sentence saying proceeding stores the form again. Public names, including validationCheck returning Boolean, stay as they are, and the tests that only open the activity are unaffected.

A test should enter "70001a" and check that the activity does not move on and that the pincode error shows. It should enter "Howrah" with a valid pincode and check the Kolkata-only error on the city field. Then, after filling "kolkata", " 700016 " and a street by hand, it should proceed and check that preferences hold "Kolkata", "700016" and that street. Another case should pin down that a box the user empties is stored empty rather than keeping an earlier pick's value.

@@ -4,7 +4,9 @@
  * enteredText and calls sendJsonRequest, whose reply clears and refills the shared
  * addressArrayList through parseJSONResponse before handing it to the adapter. Tapping a row calls
  * itemClicked, which reveals the manual form with a slide animation and saves the row's fields.
- * The proceed button runs validationCheck and, if it passes, opens DeliveryAddressSearchActivity.
+ * The proceed button runs validationCheck and, if it passes, stores what the form shows through
+ * savePickupForm, so values typed or corrected by hand reach later screens, and then opens
+ * DeliveryAddressSearchActivity.
  * onCreate must call initialize before onClick and onSearchTextChanged, because both attach
  * listeners to views that initialize looks up.
  */
@@ -100,6 +102,11 @@
      * activity instance.
      */
     private int pickupToastVisible = 0;
+    /**
+     * The only city pickups are offered in. parseJSONResponse keeps results whose city matches it
+     * exactly, and validationCheck accepts a typed city that matches it ignoring case.
+     */
+    private static final String PICKUP_CITY = "Kolkata";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,7 +360,7 @@
                         }
 
                         // Only addresses in Kolkata, India are offered for pickup
-                        if ("India".equals(country) && "Kolkata".equals(city)) {
+                        if ("India".equals(country) && PICKUP_CITY.equals(city)) {
                             // A new Address is built for each match, so entries in the list never
                             // share an object.
                             address = new Address();
@@ -432,7 +439,8 @@
         L.m(pickupLat + " " + pickupLong + " " + currentGplaceId);
         // Place id and coordinates are saved without a null check; the remaining fields are
         // written only when non-null, so a missing value leaves the earlier text and stored value
-        // in place.
+        // in place. Whatever the form shows, including text typed over these values, is stored
+        // again by savePickupForm when the user proceeds.
         preferenceClass.savePickupGplaceId(currentGplaceId);
         preferenceClass.savePickupLatitude(pickupLat);
         preferenceClass.savePickupLongitude(pickupLong);
@@ -496,6 +504,9 @@
                     L.T(getApplicationContext(),"Please provide your pickup area before proceeding");
                 }
                 if (validationCheck()) {
+                    // Stores the form as it stands now, so values typed or corrected by hand
+                    // replace those saved when the row was tapped.
+                    savePickupForm();
                     Intent intent = new Intent(PickupAddressSearchActivity.this, DeliveryAddressSearchActivity.class);
                     // CLEAR_TOP together with finish() removes this screen from the back stack
                     // once the user moves on.
@@ -510,23 +521,47 @@
     }
 
     /**
-     * Clears earlier errors, then checks pincode length before city, so only the first failing
-     * field shows an error. A pincode "70001" of 5 characters fails and leaves the city unchecked.
-     * Only the length is tested, not whether the characters are digits.
+     * Clears earlier errors, then checks pincode before city, so only the first failing field
+     * shows an error. Both values are trimmed first, so " 700016" counts as 6 characters. The
+     * pincode must be exactly 6 ASCII digits: "70001" and "70001a" both fail and leave the city
+     * unchecked. The city must not be blank and must be PICKUP_CITY, ignoring case, because
+     * pickups are offered there only.
      */
     public Boolean validationCheck() {
         pincodeText.setErrorEnabled(false);
         cityText.setErrorEnabled(false);
-        if (pincodeNo.getText().length() != 6) {
+        String formPincode = pincodeNo.getText().toString().trim();
+        String formCity = cityName.getText().toString().trim();
+        if (!formPincode.matches("[0-9]{6}")) {
             pincodeText.setErrorEnabled(true);
             pincodeText.setError("Pincode must contain 6 digits");
-        } else if (cityName.getText().length() == 0) {
+        } else if (formCity.length() == 0) {
             cityText.setErrorEnabled(true);
             cityText.setError("City cannot be left blank");
+        } else if (!PICKUP_CITY.equalsIgnoreCase(formCity)) {
+            cityText.setErrorEnabled(true);
+            cityText.setError("Currently providing pickups in Kolkata only");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the trimmed contents of the form into SharedPreferenceClass. It runs only after
+     * validationCheck has passed, so the pincode is 6 digits and the city is PICKUP_CITY in some
+     * casing; the city is stored in the spelling results use. State and street are stored as
+     * shown, so a box the user has emptied is stored empty instead of keeping an earlier pick's
+     * value. Place id, coordinates and country stay as itemClicked saved them.
+     */
+    private void savePickupForm() {
+        String formState = stateName.getText().toString().trim();
+        String formPincode = pincodeNo.getText().toString().trim();
+        String formStreet = street.getText().toString().trim();
+        preferenceClass.savePickupCity(PICKUP_CITY);
+        preferenceClass.savePickupState(formState);
+        preferenceClass.savePickupPincode(formPincode);
+        preferenceClass.savePickupStreet(formStreet);
     }
 
     /**
